When a profile is already on screen and the user refreshes it, a failed request replaces the card with the error layout and raises an alert. The user loses details that were readable a moment earlier, just because the connection dropped. A failed refresh should leave the loaded profile in place and briefly tell the user, in Indonesian, that updating failed, when the shown data was loaded (date and time in WIB), and offer a retry. If no profile has been loaded for the current view, the error layout and alert should behave as they do today.

The failure callback treats every error alike. It turns progress off, calls showErrorLayout(true), and then goes on to the alert. It never asks whether the card already holds a profile. For a first load that is right, because there is nothing to show. For a refresh it is wasteful: the text views still hold everything from the earlier success, and the only thing that goes wrong is that the card is hidden behind an error.

The cause is that the fragment keeps no record of having loaded anything. The refresh listener runs the same showProgress(true) and callApi() pair as the initial load, and by the time the error arrives the two cases cannot be told apart. So I need one piece of state that answers two questions: is there a profile on the card, and how old is it. A nullable load time does both, and it saves me from keeping a boolean and a timestamp in step with each other.

I considered simply skipping the error layout and keeping the alert. That preserves the data, but it interrupts the user with a dialog over content that is still usable, and it says nothing about the content being old. A snackbar fits better: it is short-lived, it can carry the load time, and it has room for a retry action. The material library is already in use here for the card and the floating button, so this brings in no new dependency. The notice text and the action label go inline in Indonesian, matching the language the screen uses for its dates.

Take a profile loaded at 10:15 Jakarta time on 17 August 2024, followed by a refresh at 10:40 that fails. Under the present lines onError reaches showErrorLayout(true), so the card gives way to the error layout. Under the new lines loadedAt holds the 10:15 instant, the card is left alone, and the notice reads "Gagal memperbarui. Data dimuat 17 Agustus 2024 10:15 WIB" with "Coba lagi" beside it. Now take a first request that fails: loadedAt is null, so the code falls through to showErrorLayout(true) and the alert exactly as it does now.

The time has to be formatted in a fixed zone, or the WIB suffix would be false on a phone set to another one. The class already has tz for Asia/Jakarta, so the new formatter takes it explicitly. I leave sdf and df untouched, because they deal with a birth date and there is no reason to move that between zones. I include the date as well as the time, since an app can sit in the background overnight and a bare 10:15 would then mislead.

The load time is recorded in onSuccess just before the card is made visible, after every field is set. One case needs care there: the callback accepts a null UserModel. The card is still shown in that case, as it is today, but it holds no real profile, and it has overwritten whatever was there before. Writing the time only for a non-null result, and null otherwise, means a later failure brings up the error layout and does not protect an empty card. It also discards the older timestamp, which no longer describes what is on screen.

View recreation is the next trap. A fragment instance can outlive its view, for example on the back stack, and the new view starts from the inflated layout and not from the old values. If loadedAt survived that, a failed request would leave a blank card with a claim that its data was loaded earlier. Clearing it in onViewCreated, right after the views are bound, ties the record to the view it describes. It also covers a late answer that arrives between the two views, since the reset happens afterwards.

The snackbar has a lifetime problem of its own. It attaches to a suitable parent found by walking up from the view it is given, and that parent can remain after the fragment's view is gone. Someone could then leave the screen and still tap the retry, starting a request and a progress display for a screen that no longer exists. I therefore keep a reference and dismiss it in onDestroyView. If the failure itself arrives once the view is gone, view is null and the notice is skipped. That does mean a failed refresh of a loaded profile passes silently after the user has left, which seems right to me.

With the retry there would be three copies of the progress-then-request pair, so I gather them into one private function used by the initial load, the refresh button and the retry. It also dismisses any notice still on screen, so an old failure message does not linger over a new attempt. The remark about progress staying on until a callback answers moves there, since it now applies to all three paths.

The class comment currently says that on failure the error layout replaces the card and an alert is raised. That becomes only half the story, so it has to describe both outcomes. Nothing changes for whoever creates the fragment: MainActivity builds it with an empty constructor, and that stays valid because all the new state is private and starts out null or fully initialised.

Overlapping requests are still possible, because the refresh button is not disabled while one is running. If one succeeds and the other fails afterwards, the present code ends on the error layout; the new code ends on the fresh card with a notice. In the opposite order, success sets the time and shows the card, so both orders now finish with the profile visible.

Tests should pin down four sequences: failure alone gives the error layout; success then failure keeps the card and shows the notice; success, then a null result, then failure gives the error layout; and success, view recreation, then failure gives the error layout too. A check of the formatted time with the device in a zone other than Jakarta is worth having as well. Those need a controllable stand-in for the network object, and how easily that can be injected probably depends on the base fragment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Requests a user profile through mApiNetwork.doProfileRequest and fills a read-only card of text
  * views and a photo with the result. onViewCreated binds the views, shows progress and starts the
  * request, and the refresh button repeats that same sequence. On success the fields are formatted
- * and the card replaces the error layout. On failure the error layout replaces the card and an
- * alert is raised. Binding has to finish before any callback runs, because the text views are
- * lateinit.
+ * and the card replaces the error layout. When no profile is loaded, a failure puts the error
+ * layout in place of the card and raises an alert. When one is loaded, a failed refresh leaves it
+ * on screen and shows a short notice with its load time and a retry. Binding has to finish before
+ * any callback runs, because the text views are lateinit.
  */
 package com.pelbelor.bu.report.fragment
 
@@ -17,6 +18,7 @@
 import com.androidnetworking.error.ANError
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.pelbelor.bu.report.R
 import com.pelbelor.bu.report.base.BaseFragment
 import com.pelbelor.bu.report.helper.GlideApp
@@ -36,6 +38,19 @@
     private val sdf = SimpleDateFormat("dd/MM/yyyy", Locale("id", "ID"))
     private val df = SimpleDateFormat("dd MMMM yyyy", Locale("id", "ID"))
     private val tz = TimeZone.getTimeZone("Asia/Jakarta")
+
+    /**
+     * Renders the load time in Jakarta time whatever zone the device uses, so the WIB suffix holds.
+     */
+    private val loadedFormat =
+        SimpleDateFormat("dd MMMM yyyy HH:mm 'WIB'", Locale("id", "ID")).apply { timeZone = tz }
+
+    /**
+     * When the profile now on the card was loaded, in epoch milliseconds, or null while the card
+     * of the current view holds no profile.
+     */
+    private var loadedAt: Long? = null
+    private var staleNotice: Snackbar? = null
 
     private lateinit var tvNama: TextView
     private lateinit var tvTTL: TextView
@@ -69,14 +84,42 @@
         // Must run before callApi: the callbacks write to the lateinit views, and touching them
         // unbound would throw UninitializedPropertyAccessException.
         initComponent(view)
+        // A recreated view starts without a profile, whatever an earlier view was showing.
+        loadedAt = null
+        loadProfile()
+        btnRefresh?.setOnClickListener { loadProfile() }
+    }
+
+    override fun onDestroyView() {
+        // The notice is attached to a parent that can outlive this view, and its retry must not.
+        staleNotice?.dismiss()
+        staleNotice = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a request for the first load, the refresh button and the retry alike. Progress is
+     * turned off only inside the callbacks, so it stays shown until the new request answers.
+     */
+    private fun loadProfile() {
+        staleNotice?.dismiss()
         showProgress(true)
         callApi()
-        // Progress is turned off only inside the callbacks, so it stays shown until the new
-        // request answers.
-        btnRefresh?.setOnClickListener {
-            showProgress(true)
-            callApi()
-        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and how old the profile on the card is. Does nothing
+     * once the view is gone.
+     */
+    private fun showStaleNotice(shownSince: Long) {
+        val root = view ?: return
+        val text = String.format(
+            "Gagal memperbarui. Data dimuat %s",
+            loadedFormat.format(shownSince)
+        )
+        staleNotice = Snackbar.make(root, text, Snackbar.LENGTH_LONG)
+            .setAction("Coba lagi") { loadProfile() }
+        staleNotice?.show()
     }
 
     private fun callApi() {
@@ -120,6 +163,9 @@
                         .load(data?.fotoFile)
                         .into(ivFoto)
                 }
+                // An answer without a profile leaves nothing on the card worth keeping, so it
+                // clears the load time and a later failure shows the error layout.
+                loadedAt = data?.let { System.currentTimeMillis() }
                 // These run after every field is set, so the card becomes visible already holding
                 // the new values.
                 showProgress(false)
@@ -128,6 +174,12 @@
 
             override fun onError(err: ANError) {
                 showProgress(false)
+                // A loaded profile is still readable, so it stays and only a notice is shown.
+                val shownSince = loadedAt
+                if (shownSince != null) {
+                    showStaleNotice(shownSince)
+                    return
+                }
                 showErrorLayout(true)
                 // An IllegalArgumentException from the alert is printed and swallowed, so the
                 // error layout set above stays in place.
